On the NAS registration screen, the user name and password fields can stay enabled when no usable address has been entered. In external access mode the host field starts as the bare http:// prefix, and that already counts as a host, so these fields open up before any real host is typed. Once enabled, they never go back to disabled, even after the address is cleared or the mode is switched. Clearing the host also leaves the URL preview showing the previous address. The screen should apply one consistent rule for when an address counts as entered.

Right now checkEnable enables mLoginPreference and mPasswordPreference only inside nested ifs. It needs a non-empty display name plus, in DNS mode, a non-empty host and port, or in NAS mode a non-empty NAS name. There is no path that sets them back to false. So enabling works as a one-way latch for the life of the screen. Clearing the NAS name, emptying the port, or ticking the external access box afterwards leaves both fields enabled. They then accept input that finishConfirm will refuse to save.

The DNS branch has a second flaw: it tests only mDnsNamePreference.getText().length() > 0. init seeds the host with "http://", so the host passes as soon as a port is typed. finishConfirm, by contrast, requires the host to be non-empty and not equal to "http://". The two places disagree about what an entered host is. Take DNS mode with display name "Home", host "http://" and port "8080". Today checkEnable enables user name and password, but finishConfirm sets bDns to false and the dialog lists the host name as missing.

checkNasDnsName has the same blind spot. It skips building the preview only when the host equals "http://" exactly. If the host is emptied, dnsHost becomes "http://" after prefixing and splitting on "://" yields a single element. Reading splitTmp[1] then throws, and the catch just prints the stack trace. The URL summary keeps the address built from the previous host instead of being cleared like the bare-prefix case.

I want one definition of "the address for the current mode is present" and I want every place to use it. One private helper will say whether the DNS host is entered: non-empty and not the bare "http://". A second will apply that plus a non-empty port in DNS mode, or a non-empty NAS name otherwise. finishConfirm's bDns becomes that second helper combined with a non-empty display name. The result is exactly the same for every input as the current nested condition, so which dialog appears does not change. checkNasDnsName switches its host test to the first helper. An empty host then clears the preview instead of throwing and leaving stale text.

In checkEnable I compute a single boolean from the display name and the address helper and pass it to setEnabled on both fields. I could add else branches to the existing nested ifs, but that would need three separate disable paths and would keep the length-only host test. Setting the enabled state from one expression on every call makes the state always follow the current input. checkEnable already runs after every relevant listener, including the DNS check toggle, the host and port listeners, and checkName and checkNasDnsName, so no caller needs to change.

Take the example from before: DNS mode, "Home", "http://", "8080". The fields now stay disabled until a real host is typed, which matches what finishConfirm accepts. Second example: NAS mode with "Home" and NAS name "abc" enables the fields under both old and new code. If the user then ticks external access while the host is still the prefix and the port is empty, the old code leaves them enabled and the new code disables them. If the user unticks again, they come back, because the NAS name is still there.

Some edge cases. Disabling a field does not clear its text, so a user name loaded from an existing entry stays in place. The flag chain below, which enables the login-memory checkbox whenever the user name is non-empty, stays as it is. That mirrors the current treatment of stored values, and the save rules in outputPrefFile are unaffected. During onCreate, checkEnable runs once through checkName and once through checkNasDnsName before mChanged is reset. A loaded entry with a valid address therefore still starts with the fields enabled. The XML probably declares them disabled by default, but either way they now take the computed state on the first call.

A test should pin down the following. DNS mode with the default prefix host and a port keeps user name and password disabled, and typing a real host enables them. Clearing the port or the NAS name, or toggling the mode, disables them again. finishConfirm shows the save button for exactly the same inputs as before. Emptying the host in DNS mode leaves the URL summary empty rather than showing the previous address.

@@ -556,16 +556,9 @@
 
 			builder.setTitle(getString(R.string.nas_edit_exit));
 
-			boolean bDns = false;
-			if(mDnsCheckPreference.isChecked()) {
-				if (mDnsNamePreference.getText().length() > 0 && !mDnsNamePreference.getText().equals("http://") && mDnsPortPreference.getText().length() > 0 && mNamePreference.getText().length() > 0) {
-					bDns = true;
-				}
-			} else {
-				if (mNasNamePreference.getText().length() > 0 && mNamePreference.getText().length() > 0) {
-					bDns = true;
-				}
-			}
+			// The same address rule decides in checkEnable whether user name and password can be
+			// entered.
+			boolean bDns = isAddressEntered() && mNamePreference.getText().length() > 0;
 			if (bDns) {
 				Log.d(TAG,"buffalonas.com");
 				
@@ -840,7 +833,9 @@
 				dnsHost = String.format(Locale.ROOT,"http://%s", dnsHost);
 			}
 
-			if (!mDnsNamePreference.getText().equals("http://")) {
+			// An empty host and the bare http:// prefix both count as no host, so the preview is
+			// cleared instead of keeping the URL built from an earlier host.
+			if (isDnsHostEntered()) {
 				try {
 					String[] splitTmp = dnsHost.split("://");
 					if(splitTmp[1] != null){
@@ -934,22 +929,13 @@
 		// Both memory flags start disabled and are re-enabled below only when their conditions
 		// hold.
 		mPasswordFlgPreference.setEnabled(false);
-		// The user name and password fields are enabled once a display name and the address for
-		// the current mode are present.
-		if (mNamePreference.getText().length() > 0) {
-			// ＤＮＳの場合、ＤＮＳが入力された場合に、ユーザーの入力を有効化させる
-			if(mDnsCheckPreference.isChecked()) {
-				if(mDnsNamePreference.getText().length() > 0 && mDnsPortPreference.getText().length() > 0 ) {
-					mLoginPreference.setEnabled(true);
-					mPasswordPreference.setEnabled(true);
-				}				
-			} else {
-				if(mNasNamePreference.getText().length() > 0 ) {
-					mLoginPreference.setEnabled(true);
-					mPasswordPreference.setEnabled(true);
-				}				
-			} 
-		}	
+		// The user name and password fields are enabled only while a display name and the address
+		// for the current mode are present, and are disabled again as soon as either is missing,
+		// for example after clearing the host or switching modes.
+		// ＤＮＳの場合、ＤＮＳが入力された場合に、ユーザーの入力を有効化させる
+		boolean loginInputEnabled = mNamePreference.getText().length() > 0 && isAddressEntered();
+		mLoginPreference.setEnabled(loginInputEnabled);
+		mPasswordPreference.setEnabled(loginInputEnabled);
 		
 		// Flag chain: login memory needs a non-empty user name, and password memory needs login
 		// memory plus a non-empty password. A failed step unchecks and disables the password flag.
@@ -977,6 +963,25 @@
 		
 		// Every call marks the form as changed, including the calls made during setup in onCreate.
 		mChanged = true;
+	}
+	
+	/**
+	 * A DNS host counts as entered only when it is neither empty nor the bare http:// prefix that
+	 * init puts in the field.
+	 */
+	private boolean isDnsHostEntered() {
+		String dnsHost = mDnsNamePreference.getText();
+		return dnsHost.length() > 0 && !dnsHost.equals("http://");
+	}
+
+	/**
+	 * The address for the current mode: host and port in DNS mode, otherwise the NAS name.
+	 */
+	private boolean isAddressEntered() {
+		if (mDnsCheckPreference.isChecked()) {
+			return isDnsHostEntered() && mDnsPortPreference.getText().length() > 0;
+		}
+		return mNasNamePreference.getText().length() > 0;
 	}
 	
 	/**
